When the report server answers a send with an error other than 400, or the connection drops mid-send, the background drain stops at once. The report and everything behind it then waits until the next scan triggers another attempt. At the end of a field session, or after a brief server hiccup, reports can sit on the device for hours even though the network comes back seconds later. The queue should recover from short outages on its own: retry the failed report after a growing pause, keep the sending order, and give up after a bounded number of consecutive failures.

Today `prosesAntrean` reads batches of up to 50 rows ordered by id and posts each one. It deletes a row on a success or a 400 answer. On any other answer it sets `lanjut` to false and breaks, which ends the outer `while (lanjut)`. An `IOException` from `execute` skips both loops and lands in the outer `catch (IOException e)`. Either way the thread then clears `SIBUK` in the `finally` and exits. The failed row and every row after it stay in the table.

The only thing that restarts the drain is another call to `kirim`. In this program that probably happens only through `lapor`, which the center screen calls once per scan result. So a single 503 or a dropped connection on the last scan of the day leaves the whole queue stuck until the next scan, whenever that is. Nothing in the class notices that the server is reachable again.

I want the drain thread to retry by itself after a failure. It waits a short time, doubles the wait on each further failure, and gives up after a fixed number of consecutive failures. When it gives up, the queue behaves exactly as now: rows stay and the next `kirim` picks them up.

There are other ways to do this. One is to listen for connectivity changes and call `kirim` when the network returns. That covers offline periods, but it does nothing for a server that answers 500 or 503 while the device is online. It would also tie the class to a registered callback whose lifetime would need managing. Another is to reschedule `kirim` from outside the class. That spreads the retry policy over the callers. Keeping the retry inside the thread that already holds `SIBUK` needs no new coordination: other `kirim` callers keep returning early because of the flag, and their rows land in the table where the next batch query finds them.

I keep the nesting of the existing method so the request-building lines stay as they are. `lanjut` disappears. The outer loop becomes `while (true)`, and each pass declares a local `gagal` flag. The success branch still deletes the row and now also resets a counter, `gagalBeruntun`, to 0. The failure branch sets `gagal` and breaks the inner loop. The response `try` gains its own `catch (IOException e)`, which logs the same "gagal kirim laporan" message as before, sets `gagal` and breaks. A network error therefore counts as a failure just like an error answer instead of escaping the loops.

After the cursor closes, a clean pass means `continue`. That re-queries, and the existing `getCount() == 0` check ends the loop once the table is empty. A failed pass increments `gagalBeruntun`. If it reaches `MAKS_PERCOBAAN` the loop breaks. Otherwise the thread sleeps for `jedaCoba(gagalBeruntun)`, then asks `Net.adaInternet(ctx)` again and stops if the device went offline during the pause. That mirrors the check `kirim` does before starting a thread. I expect `Net.adaInternet` to be safe off the main thread, since `kirim` may itself run on any thread, but that is worth confirming.

Because the outer `try` no longer has anything that throws `IOException`, the outer `catch (IOException e)` would not compile. It becomes `catch (InterruptedException e)` for `Thread.sleep`, which restores the interrupt status and stops. The generic `catch (Exception e)` and the `finally` that clears `SIBUK` stay, so the flag is still released on every path, including an interrupt during a pause.

For the delay I choose `JEDA_AWAL_MS` of 5 000 ms, doubled per failure and capped at `JEDA_MAKS_MS` of 60 000 ms, with `MAKS_PERCOBAAN` set to 5. Breaking happens before sleeping once the counter reaches 5, so the pauses are 5, 10, 20 and 40 seconds, 75 seconds in total. The cap is not reached with these numbers. It is there so that raising the attempt limit later cannot produce multi-minute sleeps. The shift inside `jedaCoba` is bounded by `Math.min(n - 1, 10)` so a large `n` cannot overflow the shift.

Two examples show the difference. Say rows 7, 8 and 9 are queued and the server answers 503 to row 7 once, then recovers. Today: 503, `lanjut` false, thread ends, and all three rows wait for the next scan. With the retry: `gagal` true, `gagalBeruntun` becomes 1, the thread sleeps 5 000 ms and is still online. The query starts again at row 7, which now gets 200 and is deleted, and the counter returns to 0. Rows 8 and 9 follow, the next query returns nothing, and the thread ends with an empty table. Now say the server is down entirely. Today it stops after one attempt. With the retry it attempts row 7 five times with the four pauses in between, then stops with rows 7 to 9 still queued, the same end state as before but reached after a real effort.

The counter resets on every deleted row, so it counts failures in a row, not failures per row. A flaky link that lets every other request through can therefore keep the thread going as long as it keeps making progress. I think that is right, because each success shortens the queue. A row that always gets a 500 still blocks the rows behind it after the retries run out. That matches today's ordering rule, and I am not changing what the server sees or which answers delete a row.

While the thread sleeps it keeps its writable connection open. It is not inside a transaction, so inserts from `lapor` through their own helper instance still go through. They will be picked up by the next batch query once the pause ends, as the comment in `kirim` already says. A `kirim` during the pause returns at the `compareAndSet`, which is still correct. The drain simply lasts longer than before.

Several comments become false and need mending. The file header says an unsent row stays until a later `kirim`. The Indonesian class javadoc says the same. The `SIBUK` javadoc should mention that the flag stays set across pauses. The method javadoc says the drain stops at the first failure. The comment over the batch loop names its exit conditions. The two comments around `execute` talk about `lanjut` and the outer catch. None of the public signatures change, and the calls from the center screen compile and behave as before apart from the extra retries in the background.

A test should use a fake HTTP layer behind `Net.http()` and a sleep short enough to be practical, or check the delays through `jedaCoba` directly. It should pin down that `jedaCoba` gives 5 000, 10 000, 20 000 and 40 000 ms for `n` 1 to 4 and never exceeds 60 000. It should check that a single failure followed by success empties the queue in id order, and that five consecutive failures leave every row in place with `SIBUK` cleared. A 400 must still delete the row without counting as a failure. An `IOException` must behave like a 500, and an empty table must end the thread without sleeping.

@@ -3,8 +3,10 @@
  * then drains that queue to the server on a background thread. lapor writes the row and always
  * ends by calling kirim. kirim starts prosesAntrean only when the device reports internet
  * capability and no other drain is running, and the static SIBUK flag is the guard shared by these
- * calls. Rows are sent in id order and deleted only after a success or 400 answer, so an unsent
- * row stays in the database until a later kirim call sends it.
+ * calls. Rows are sent in id order and deleted only after a success or 400 answer. After a failed
+ * send the drain pauses with a growing delay and retries the same row, until MAKS_PERCOBAAN
+ * sends have failed in a row; a row still unsent then stays in the database until a later kirim
+ * call sends it.
  */
 package id.co.ixvonex.mdismojava;
 
@@ -34,8 +36,9 @@
 /**
  * Laporan tiap hasil scan QR penarikan oleh petugas lapangan.
  *
- * Laporan diantre lokal dulu (SQLite), lalu dikirim di background satu per satu. Yang belum
- * terkirim tetap di antrean dan dikirim pada panggilan berikutnya.
+ * Laporan diantre lokal dulu (SQLite), lalu dikirim di background satu per satu. Bila gagal,
+ * pengiriman dicoba ulang dengan jeda yang makin panjang; yang tetap belum terkirim tinggal di
+ * antrean dan dikirim pada panggilan berikutnya.
  * Kegagalan laporan tidak memblokir scan QR.
  */
 final class LaporScanPenarikan {
@@ -47,9 +50,15 @@
     /**
      * Process-wide flag that is true while a drain thread runs. It is set by compareAndSet in
      * kirim and cleared in the finally of prosesAntrean, so at most one thread reads and deletes
-     * queue rows at a time.
+     * queue rows at a time. The flag stays set while that thread pauses between retries.
      */
     private static final AtomicBoolean SIBUK = new AtomicBoolean(false);
+    /** Gagal kirim berturut-turut yang menghentikan thread sampai panggilan kirim berikutnya. */
+    private static final int MAKS_PERCOBAAN = 5;
+    /** Jeda sebelum percobaan ulang pertama; berlipat dua pada tiap kegagalan berikutnya. */
+    private static final long JEDA_AWAL_MS = 5_000L;
+    /** Batas atas jeda antar percobaan. */
+    private static final long JEDA_MAKS_MS = 60_000L;
 
     private LaporScanPenarikan() {}
 
@@ -120,15 +129,26 @@
         new Thread(() -> prosesAntrean(app), "lapor-scan-penarikan").start();
     }
 
-    /** Kirim semua antrean satu per satu; berhenti di kegagalan pertama. */
+    /**
+     * Jeda sebelum percobaan ulang ke-n (n mulai 1): JEDA_AWAL_MS berlipat dua tiap kegagalan,
+     * paling lama JEDA_MAKS_MS.
+     */
+    private static long jedaCoba(int n) {
+        return Math.min(JEDA_AWAL_MS << Math.min(n - 1, 10), JEDA_MAKS_MS);
+    }
+
+    /** Kirim semua antrean satu per satu; bila gagal, coba ulang setelah jeda. */
     private static void prosesAntrean(Context ctx) {
         try {
-            boolean lanjut = true;
+            // Failed sends since the last row that went through; a deleted row resets it to 0.
+            int gagalBeruntun = 0;
             try (SQLiteDatabase db = new Antrean(ctx).getWritableDatabase()) {
                 // Batches of at most 50 rows are read again and again. Sent rows are deleted, so
-                // each new query starts at the oldest remaining row. The loop ends when a query
-                // returns nothing or a send fails.
-                while (lanjut) {
+                // each new query starts at the oldest remaining row, which after a failure is the
+                // row that failed. The loop ends when a query returns nothing, when
+                // MAKS_PERCOBAAN sends fail in a row, or when the device is offline after a pause.
+                while (true) {
+                    boolean gagal = false;
                     try (Cursor c = db.rawQuery(
                             "SELECT id, isi FROM antrean ORDER BY id LIMIT 50", null)) {
                         if (c.getCount() == 0) break;
@@ -139,27 +159,42 @@
                                             MediaType.parse("application/json")))
                                     .build();
                             // execute blocks, which is why this runs on its own thread. An
-                            // IOException leaves both loops for the catch below, and the current
-                            // and later rows stay queued.
+                            // IOException counts as a failed send just like an error answer, and
+                            // the current and later rows stay queued.
                             try (Response resp = Net.http().newCall(req).execute()) {
-                                // Example: a row answered with 200 or 400 is deleted and the next
-                                // row is tried. A 500 sets lanjut to false and breaks the inner
-                                // loop, and the outer while then stops.
+                                // Example: a row answered with 200 or 400 is deleted, the failure
+                                // count goes back to 0 and the next row is tried. A 500 marks the
+                                // batch as failed and breaks the inner loop for the pause below.
                                 if (resp.isSuccessful() || resp.code() == 400) {
                                     // sukses atau 400: hapus dari antrean
                                     db.delete("antrean", "id = ?",
                                             new String[]{String.valueOf(c.getLong(0))});
+                                    gagalBeruntun = 0;
                                 } else {
-                                    lanjut = false; // gagal: berhenti, sisa antrean dikirim nanti
+                                    gagal = true; // gagal: coba lagi setelah jeda
                                     break;
                                 }
+                            } catch (IOException e) {
+                                Log.w(TAG, "gagal kirim laporan: " + e.getMessage());
+                                gagal = true;
+                                break;
                             }
                         }
                     }
+                    if (!gagal) continue;
+                    // The failed row is retried after a growing pause instead of waiting for the
+                    // next scan. SIBUK stays set meanwhile, so rows queued during the pause are
+                    // picked up by the next batch query. Once the failures in a row reach
+                    // MAKS_PERCOBAAN, or the device is offline after the pause, the rest of the
+                    // queue waits for a later kirim.
+                    if (++gagalBeruntun >= MAKS_PERCOBAAN) break;
+                    Thread.sleep(jedaCoba(gagalBeruntun));
+                    if (!Net.adaInternet(ctx)) break;
                 }
             }
-        } catch (IOException e) {
-            Log.w(TAG, "gagal kirim laporan: " + e.getMessage());
+        } catch (InterruptedException e) {
+            // Interrupted during a pause: stop, keep the interrupt status, rows stay queued.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Log.w(TAG, "antrean laporan: " + e.getMessage());
         } finally {
